The details screen builds its overview row with a lot of copy-paste. Every action button repeats the same construction, with the label sometimes read through getResources() and sometimes through getString(). The default movie icon is fetched the same way in two places. Both background colours on the overview row are painted with the same chain. Two identical list row presenters are registered for ListRow, and the second silently replaces the first. The screen should be built with each of these steps written once. The buttons, ids, labels, order, colours and rows users see must not change.

In crateActionButtons every button is built as a new Action from a DetailsAction constant's GetID() and a label, and the pattern is written out seven times. The trailer button appears twice, once in the series branch and once in the non-series branch, with the same id and the same string. Most labels come from getResources().getString(...), but the favorite label uses getString(...). On a Fragment those two calls are the same thing, because getString delegates to getResources().getString. The mix only makes the method harder to read and makes it look as if the two calls differ.

I want one small private builder that takes the DetailsAction and a string resource id, with an overload that takes a ready CharSequence for the play button. The play button's label comes from getDetailElement().getActionButtonTitle() and not from a resource. Because it is passed straight into the Action constructor today, which only takes a CharSequence label next to the id, the overload accepts it unchanged. The favorite ternary can then pick between R.string.favorite_remove and R.string.favorite_add as ints, instead of between two resolved strings. The builder still calls GetID() on the constant it receives, so the ids are computed exactly as now. I am assuming DetailsAction is an enum, which its package name suggests. I still have to confirm that its constants are typed as DetailsAction before I fix the parameter type.

I keep the if/else and the order of the calls as they are. For series content the adapter still holds a single action, TRAILER with the watch_trailer label. For a movie whose detail element shows trailer and favorite, and whose content is already a favorite, the order stays PLAY with the element's title, then TRAILER, then FAVORITE labelled with favorite_remove, then QUALITY, AUDIO and SUBTILE with their strings. I leave alone the three getDetailElement() calls. Keeping the result in a local would be a different change from the one I am making here.

The default cover is ContextCompat.getDrawable(getActivity(), R.mipmap.ic_movie_white) in two places. setupUi uses it as the placeholder before setConverImage is called, and the onException callback in setConverImage uses it again as the fallback. The comments around both spots already describe the pairing: the placeholder shown until the cover arrives, and the default icon set again on an exception. One helper that returns that drawable makes the link explicit and leaves both comments true. The callback runs inside an anonymous GlideManager.OnDrawable, but it already reaches getActivity() from the outer fragment, so calling a private method of the fragment from there is equally fine.

In the anonymous FullWidthDetailsOverviewRowPresenter, createRowViewHolder runs findViewById on the row view twice. It then paints each result with setBackgroundColor(ContextCompat.getColor(getActivity(), ...)). A helper that takes the root view, the view id and the colour resource turns those two lines into two short calls. details_overview_actions_background still gets dark_primary and details_frame still gets detail_view_background. This needs android.view.View imported. The anonymous subclass resolves the unqualified helper name to the fragment's method, because the leanback presenter probably has no method of that name. I will give it a specific enough name to keep it that way.

The clearest piece of dead duplication is in the presenter selector. setupUi creates listRowPresenter, turns off its shadow and registers it for ListRow.class. It then creates listRowPresenter2, configures it identically and registers it for ListRow.class again. ClassPresenterSelector keys its presenters by class, so the second registration replaces the first, and every ListRow is already rendered by listRowPresenter2. I will keep a single CustomListRowPresenter with shadows off and register it once. The first instance probably still sits in the list of presenters the selector reports, without ever being picked for a row, so dropping it should change nothing on screen.

I considered removing only the second presenter and keeping the first, and also keeping both variables but sharing one configuration call. Since the two are configured the same way, keeping a single instance under the name listRowPresenter is simplest. Nothing outside setupUi refers to either local variable.

Nothing public changes. rowsAdapter, getOverviewRow, crateActionButtons and setConverImage keep their signatures, and the new helpers are private. The test reads fragment.rowsAdapter and walks the ListRows looking for the header named by R.string.related_movies, and it still gets the same rows. The overview row is still added first, before createCharactersRelation and createRelation. Its placeholder is still the movie icon, and the selector still maps ListRow to a CustomListRowPresenter without shadows.

There are a few edge cases. If getActionButtonTitle returns null, the overload passes null to Action just as the direct constructor call does now. If the cover load fails, onException still sets the same default drawable. The overview row is still added first, at index 0, so setSelectedPosition(1, true) still lands on the first list row below the overview.

A test should build the action adapter for a series item and for a non-series item with trailer and favorite enabled. It should then assert the ids and labels in order, including both favorite states. A second check should confirm that the overview row's placeholder is the movie icon before the cover arrives, and that ListRows are still presented without shadows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -205,20 +206,42 @@
 
     }
 
+    /**
+     * Builds an action button whose id is the DetailsAction id and whose label is a string resource.
+     */
+    private Action createAction(DetailsAction action, int titleRes) {
+        return createAction(action, getString(titleRes));
+    }
+
+    private Action createAction(DetailsAction action, CharSequence title) {
+        return new Action(action.GetID(), title);
+    }
+
+    /**
+     * Default movie icon, used as placeholder and as fallback for the cover image.
+     */
+    private Drawable getDefaultCover() {
+        return ContextCompat.getDrawable(getActivity(), R.mipmap.ic_movie_white);
+    }
+
+    private void paintViewBackground(View root, int viewId, int colorRes) {
+        root.findViewById(viewId).setBackgroundColor(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
     @Override
     public ArrayObjectAdapter crateActionButtons() {
         ArrayObjectAdapter actionAdapter = new ArrayObjectAdapter();
         if (detailPresenter.isSeriesContent()) {
-            actionAdapter.add(new Action(DetailsAction.TRAILER.GetID(), getResources().getString(R.string.watch_trailer)));
+            actionAdapter.add(createAction(DetailsAction.TRAILER, R.string.watch_trailer));
         } else {
-            actionAdapter.add(new Action(DetailsAction.PLAY.GetID(), detailPresenter.getDetailElement().getActionButtonTitle()));
+            actionAdapter.add(createAction(DetailsAction.PLAY, detailPresenter.getDetailElement().getActionButtonTitle()));
             if (detailPresenter.getDetailElement().isShowTrailer())
-                actionAdapter.add(new Action(DetailsAction.TRAILER.GetID(), getResources().getString(R.string.watch_trailer)));
+                actionAdapter.add(createAction(DetailsAction.TRAILER, R.string.watch_trailer));
             if (detailPresenter.getDetailElement().isShowFavorite())
-                actionAdapter.add(new Action(DetailsAction.FAVORITE.GetID(), detailPresenter.getContentDetail().isFavorite() ? getString(R.string.favorite_remove) : getString(R.string.favorite_add)));
-            actionAdapter.add(new Action(DetailsAction.QUALITY.GetID(), getResources().getString(R.string.quality)));
-            actionAdapter.add(new Action(DetailsAction.AUDIO.GetID(), getResources().getString(R.string.audio)));
-            actionAdapter.add(new Action(DetailsAction.SUBTILE.GetID(), getResources().getString(R.string.subtitle)));
+                actionAdapter.add(createAction(DetailsAction.FAVORITE, detailPresenter.getContentDetail().isFavorite() ? R.string.favorite_remove : R.string.favorite_add));
+            actionAdapter.add(createAction(DetailsAction.QUALITY, R.string.quality));
+            actionAdapter.add(createAction(DetailsAction.AUDIO, R.string.audio));
+            actionAdapter.add(createAction(DetailsAction.SUBTILE, R.string.subtitle));
         }
         return actionAdapter;
     }
@@ -236,7 +259,7 @@
 
             @Override
             public void onException(int state) {
-                row.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_movie_white));
+                row.setImageDrawable(getDefaultCover());
             }
         });
     }
@@ -267,8 +290,8 @@
             @Override
             public RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
                 RowPresenter.ViewHolder rowViewHolder = super.createRowViewHolder(parent);
-                rowViewHolder.view.findViewById(R.id.details_overview_actions_background).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dark_primary));
-                rowViewHolder.view.findViewById(R.id.details_frame).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.detail_view_background));
+                paintViewBackground(rowViewHolder.view, R.id.details_overview_actions_background, R.color.dark_primary);
+                paintViewBackground(rowViewHolder.view, R.id.details_frame, R.color.detail_view_background);
                 return rowViewHolder;
             }
         };
@@ -281,22 +304,18 @@
         detailsPresenter.setParticipatingEntranceTransition(false);
         prepareEntranceTransition();
 
+        // A single presenter, without shadows, serves every ListRow below the overview.
         ListRowPresenter listRowPresenter = new CustomListRowPresenter();
         listRowPresenter.setShadowEnabled(false);
         presenterSelector.addClassPresenter(DetailsOverviewRow.class, detailsPresenter);
         presenterSelector.addClassPresenter(ListRow.class, listRowPresenter);
 
-        ListRowPresenter listRowPresenter2 = new CustomListRowPresenter();
-
-        listRowPresenter2.setShadowEnabled(false);
-        presenterSelector.addClassPresenter(ListRow.class, listRowPresenter2);
-
         rowsAdapter = new ArrayObjectAdapter(presenterSelector);
 
         // Genera Vista principal
         DetailsOverviewRow row = new DetailsOverviewRow(detailPresenter.getContentDetail());
         // Placeholder shown until setConverImage receives the cover.
-        row.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_movie_white));
+        row.setImageDrawable(getDefaultCover());
         setConverImage(row);
 
         // Genera botones de la vista principal
